When the server answers an operation with a warning, the screenbuilder acknowledges it or moves on without telling the user. The client already holds a setting for showing warnings, but the handling of a warning result ignores it, so the texts sent with the warning are lost.

Please let users see these warnings when they ask for it, through a command line option named `warnings` or through the existing setting. A warning that carries no text should still be noticed. Without the option everything must behave as today, and error dialogs must keep their current texts.

The handling of an operation result branches on the return code, and code 1 is a warning. Under that case the first thing the client does is look at `api`: for `ADMIN_EMUL_API` or `FVOTE_ADMIN_API` it sends `WARNING_ACKNOWLEDGE` through the user action observer, and for anything else it takes the else branch. The user is never involved. Whatever description the server attaches to the warning is dropped at this point, although it is probably the only place where the user could learn about it.

The awkward part is that the class already has a field `showWarnings`, which starts out as false. Its name promises exactly what is missing, yet the warning case goes straight to the acknowledge without consulting it. So I do not need a new concept; I need to make the existing one count, and give the person starting the client a way to switch it on.

For the switch I follow the tokens that are already declared next to each other and registered with `appSettings`. A `BooleanToken` called `warnings`, defaulting to false, fits beside `xml` and `preview`. Its value goes into `setShowWarnings` in the branch that connects to the server, before `connect` is called, so the setting is in place before any reply can be handled. Preview mode has no use for it, and the help text of the option says that it is ignored there. An entry in the properties file would also be possible, but this is a choice for one run, and the other choices of that sort are tokens.

The display itself belongs at the top of the warning case, ahead of the check on `api`. That way both kinds of client get it from a single call, and the user is told before the client goes on. Putting it inside each branch would repeat the call for no gain. Showing it after the acknowledge would let the client answer a warning that nobody has read yet, which defeats part of the purpose.

`showErrorMessagePane` already turns descriptions into text, one line each with code, comma and message, and hands the result to `messageDisplay`. I could call it directly for warnings with another headline. The drawback is a warning with no descriptions: the detail text is then empty, and the user opens a dialog that explains nothing. I prefer to separate building the text from showing it, so the warning path can look at the text in between and supply a sentence of its own. The error path uses the same two halves with nothing in between, so its headline and detail text come out as before, including the empty detail text when there are no descriptions.

Take a warning under `ADMIN_EMUL_API` with one description, code 17 and text "Name shortened". Today the observer sends `WARNING_ACKNOWLEDGE` and the user sees nothing. With the option given, the display first gets the headline "Server operation finished with warnings." and the detail "17, Name shortened" followed by a line break, and then the same acknowledge goes out. Without the option, the new method returns before it touches the descriptions, and only the acknowledge remains, as now.

If the same warning arrives with no descriptions while the option is on, the built text has length zero. The detail then reads "The server gave no description for this warning." I keep the dialog in this case, because someone who asked for warnings should not have to guess whether one was swallowed. Returning silently here would bring back a small version of the present problem.

Two things follow from using the existing setting. Any code that calls `setShowWarnings(true)` on its own now gets the dialog, which is what the name says, but it is a visible difference worth knowing. Also, the message display is probably modal, so a client with the option on will wait for the user at each warning. For an unattended run that is unwelcome, and it is a good reason to leave the default at false.

The iterator fetched from the response can be walked only once, and the warning case has no other use for it, so handing it over there is safe. I assume that a warning result supplies an iterator just as a failed one does, even if it is empty; that still has to be checked against the response class. Other classes that work with this one rely on `setResponsive`, `getScreenRenderer` and `BACKGROUND_ICON`, and none of these is involved.

A test should pin down four things: with the setting off, a warning result leads to the acknowledge and no call on the message display; with it on, the display receives the headline and one line per description before the acknowledge is sent; a warning without descriptions gives the substitute sentence; and a failed operation still produces its old headline and detail text. It is also worth checking that the option parses when given and defaults to false when left out.

@@ -77,6 +77,10 @@
                                                     "LIGHT_MODE_API: List of Files with screen or request description",
                                                     "", 10, "");
 
+  private static BooleanToken warningsToken = new BooleanToken("warnings",
+                                                    "show the warnings returned by the server: ignored when in preview mode",
+                                                    "", 0, false);
+
   /* trick to check api modes before calling connect */
   private static ApplicationSettings appSettings = new ApplicationSettings();
 
@@ -84,6 +88,7 @@
     appSettings.addToken(preview);
     appSettings.addToken(apiToken);
     appSettings.addToken(xml);
+    appSettings.addToken(warningsToken);
   }
 
   private static final String ERROR_ACKNOWLEDGE            = "ERROR_ACKNOWLEDGE";
@@ -119,6 +124,7 @@
   /* a reference to the userActionObserver implementation */
   private UserActionObserver userActionObserver;
 
+  /* whether the warnings returned by the server are shown to the user */
   private boolean showWarnings = false;
 
   /**
@@ -446,6 +452,9 @@
         screenBuilder.messageDisplay.showMessages("Unable to preview file.", e);
       }
     } else {
+      // has to be set before the first reply is processed
+      screenBuilder.setShowWarnings(warningsToken.getValue());
+
       // now connect to the Server and start the session
       screenBuilder.api = apiToken.getValue();
       // api has to be set before connect, which sends it in the connect packet.
@@ -513,6 +522,8 @@
         break;
 
       case 1: // warning
+        // Shown first, so the user reads the warning before the client goes on.
+        showWarningMessagePane(errorDescriptions);
         if (api.equals("ADMIN_EMUL_API") || api.equals("FVOTE_ADMIN_API")) {
           JMSUserActionObserver.getReference().userActionPerformed(WARNING_ACKNOWLEDGE);
         } else {
@@ -732,11 +743,12 @@
   }
 
   /**
-  * Displays an error return message to the user.
+  * Builds the detail text for the message display.
   *
-  * @param errorDescriptions to be shown to the user
-  */
-  private void showErrorMessagePane(Iterator<ErrorDescription> errorDescriptions, String shortMessage) {
+  * @param errorDescriptions to be listed in the text
+  * @return one line per description, or an empty string if there are none.
+  */
+  private String createDetailMessage(Iterator<ErrorDescription> errorDescriptions) {
 
     String detailMessage = new String();
 
@@ -747,6 +759,45 @@
       // One line per error, "code, text"; no errors gives an empty detail text.
       detailMessage = detailMessage + errorCode + ", " + errorMessage + "\n";
     }
+
+    return detailMessage;
+  }
+
+  /**
+  * Displays an error return message to the user.
+  *
+  * @param errorDescriptions to be shown to the user
+  * @param shortMessage the headline of the message
+  */
+  private void showErrorMessagePane(Iterator<ErrorDescription> errorDescriptions, String shortMessage) {
+    showMessagePane(shortMessage, createDetailMessage(errorDescriptions));
+  }
+
+  /**
+  * Displays the warnings of an operation result to the user, if showing warnings is enabled.
+  *
+  * @param warningDescriptions to be shown to the user
+  */
+  private void showWarningMessagePane(Iterator<ErrorDescription> warningDescriptions) {
+
+    // Disabled by default, the user is not told about the warning then.
+    if (!showWarnings) {
+      return;
+    }
+
+    String detailMessage = createDetailMessage(warningDescriptions);
+    // A warning without any description still has to be noticed.
+    if (detailMessage.length() == 0) {
+      detailMessage = "The server gave no description for this warning.";
+    }
+
+    showMessagePane("Server operation finished with warnings.", detailMessage);
+  }
+
+  /**
+  * Hands the passed texts over to the message display and shows it.
+  */
+  private void showMessagePane(String shortMessage, String detailMessage) {
 
     // now show the message display
     messageDisplay.setShortMessage(shortMessage);
